Someone looking at a closed help-desk ticket often needs to quote it in a mail or chat, but the screen has no action for taking its details away as text. The name and date that arrive with the ticket are read and then dropped, so they are lost too.

Please add a copy action to the toolbar of the closed ticket screen. It should put the number, subject, status, priority, rating, name, date and description on the clipboard as readable plain text, leave out blank values, and briefly confirm the copy on Android versions that show no confirmation themselves.

The screen is purely for reading. The number goes into r2 and the rating into s4, and the code moves straight on to the ticket request. Nothing in that stretch hands the ticket to the user as text, so quoting a closed ticket elsewhere probably means retyping it or taking a screenshot. A closed ticket is what people refer back to when a problem returns, so that gap matters.

The intent extras also carry more than gets used. The calls for firstname and querydate_time fetch their values and discard the results. Both are useful in a quoted ticket, because a number and a subject alone do not say whose query it is or when it dates from. Keeping them in two locals, firstName and queryDateTime, costs nothing and changes nothing about what is read. The comments extra is discarded in the same way, but I leave it alone: it probably overlaps with the history the server returns, and I don't want the copied text to repeat that.

For the entry point I choose a menu item on mtoolbar. A long press on one of the text views would need less code, but nobody would discover it, and it would suggest that only that one field is copied. The toolbar applies to the whole ticket, which matches what gets copied. I ask for the item to be shown directly if there is room, so it falls into the overflow menu only when the bar is crowded.

The title comes from android.R.string.copy, which the platform already translates. Adding a string of our own would mean touching resource files for every language the app supports, and this change can stay within the activity. The same concern shapes the copied text. I avoid labels such as Status or Priority, because hard-coded English would look wrong to someone using the app in another language. The layout of the lines has to carry the meaning instead.

That layout is up to four parts, each starting on its own line. First comes the number and subject, joined by a dash. Then come status, priority and rating, separated by commas, followed by the name and date, and finally the description. The rating is the one value that would be unclear without a label, since a bare 4 beside a priority means little. I put a star character in front of it, which reads the same in any language and also works if the rating is a word and not a digit. I write it as a Unicode escape so the source encoding cannot damage it.

Take a ticket where displayTicketNumber is 1045, the subject is Payslip missing, the status is Closed, the priority is High, the rating is 4, firstname is Tester, querydate_time is 12-03-2024 and the description is March payslip is absent. Today r2 shows 1045, s4 shows 4, and the name and date go nowhere. With the change those views get the same values, and tapping the action puts four lines on the clipboard: 1045 - Payslip missing, then Closed, High, ★ 4, then Tester, 12-03-2024, then March payslip is absent.

Blank values need care, because extras.getString returns null for a missing key and a ticket may well have no rating. Suppose the same ticket has an empty priority, a null rating, and neither name nor date. Plain concatenation would give stray commas and the word null. Here the second line is just Closed, the third disappears entirely, and the description follows directly. One small helper, joinFilled, handles this at both levels: it skips null or whitespace-only parts within a line, and then skips whole lines that came out empty. It trims each part it keeps, so line breaks inside a long description survive while trailing ones do not.

I use displayTicketNumber and not tickt_number for the copied text. The displayed form is what the user sees on the screen and will compare against, while the raw value is for the request. Copying something that differs from the screen would only cause confusion. The request itself is untouched, since the action is set up from values already in hand before ApiClient is created and does not wait for the reply.

Confirmation is slightly awkward across versions. From API level 33 the platform shows its own clipboard overlay, and a second message on top of it would be noise. On level 32 and below a copy is silent, so I show a short toast there. Its text is the headline, 1045 - Payslip missing in the example, which tells the user which ticket was copied and again needs no translation. If both number and subject were blank the toast would be empty, but a ticket without either is hardly a real case. The headline also serves as the label of the clip.

Sending the text through a share chooser was the other serious option. It would offer mail and chat apps directly, but it needs a title for the action, and the platform offers no public string for that as it does for copying. It also takes the user out of the screen when they may only want to paste into something already open. The clipboard is the smaller step, and the summary text could feed a share action later if one is wanted.

The set-up happens once per onCreate, on the toolbar that call has just looked up, so a recreated activity gets one fresh item and not a duplicate. I keep it ahead of the adapter work, which means the observer registration is still the last statement in onCreate and the comment saying so stays true. The description at the top of the file should mention the action, since it lists what the screen does. The layout still has to be checked by eye, because the home icon probably shares the same bar.

A test should pin down the clipboard text for the full ticket above and for the sparse one, including the absence of the word null and of an empty line where the name and date would be. It should also check that the clip is unchanged until the action is tapped, and that the toast appears at level 32 but not at 33. A description with a line break in the middle is worth one more case.

@@ -4,7 +4,8 @@
  * status, number, priority, subject, rating and description views from the extras, then posts a
  * ticket request whose reply is handled by ResponseHandler variant 6. An OptionListAdapter backs
  * the history list, and ActivityRefreshObserver variant 0 is told whenever that adapter's data
- * changes.
+ * changes. A copy action in the toolbar puts the ticket's details on the clipboard as plain
+ * text.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.HelpDesk;
 
@@ -13,13 +14,18 @@
 
 import ixvonor.allsec.com.AllsecSmartPayMobileApp.Language_Change_Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -41,6 +47,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import ixvonor.allsec.com.AllsecSmartPayMobileApp.R;
+import android.view.MenuItem;
 import android.view.View;
 
 public class HelpDeskClosedDetailsActivity extends BaseActivity {
@@ -118,8 +125,9 @@
         this.priority_layout = (LinearLayout) findViewById(R.id.priorityLayout);
         ((LinearLayout) findViewById(R.id.ratingLayout)).setVisibility(View.VISIBLE);
         Bundle extras = getIntent().getExtras();
-        extras.getString("firstname");
-        extras.getString("querydate_time");
+        // These two are not shown on the screen; they only go into the copied text.
+        String firstName = extras.getString("firstname");
+        String queryDateTime = extras.getString("querydate_time");
         String descriptionText = extras.getString("description");
         String statusText = extras.getString("status");
         extras.getString("comments");
@@ -149,6 +157,10 @@
         }
         this.r2.setText(displayTicketNumber);
         this.s4.setText(this.rating);
+        // The copied text uses the ticket number as shown, not the full value sent to the server.
+        String headline = joinFilled(" - ", displayTicketNumber, this.subject);
+        addCopyAction(headline,
+                buildTicketSummary(headline, statusText, firstName, queryDateTime, descriptionText));
         ApiClient apiClient = new ApiClient(this);
         String url = AppConstants.baseUrl + AppConstants.ticketUrlPath;
         JSONObject requestBody = new JSONObject();
@@ -179,4 +191,61 @@
         // reports.
         this.mAdapter.registerDataSetObserver(new ActivityRefreshObserver(0, this));
     }
+
+    /**
+     * Adds the toolbar item that copies the ticket; its title is the platform's translated one.
+     */
+    private void addCopyAction(final String headline, final String summary) {
+        MenuItem copyItem = this.mtoolbar.getMenu().add(android.R.string.copy);
+        copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        copyItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(headline, summary);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String headline, String summary) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(headline, summary));
+        // From API level 33 the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(this, headline, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds the text to copy. It carries no field labels, so nothing in it needs translating, and
+     * a line whose values are all blank is left out.
+     */
+    private String buildTicketSummary(String headline, String statusText, String firstName,
+            String queryDateTime, String descriptionText) {
+        // The star tells the rating apart from the priority beside it.
+        String ratingPart = joinFilled("", this.rating);
+        if (!ratingPart.equals("")) {
+            ratingPart = "\u2605 " + ratingPart;
+        }
+        String stateLine = joinFilled(", ", statusText, this.priority, ratingPart);
+        String originLine = joinFilled(", ", firstName, queryDateTime);
+        return joinFilled("\n", headline, stateLine, originLine, descriptionText);
+    }
+
+    /**
+     * Joins the trimmed parts with the separator, skipping those that are null or blank.
+     */
+    private static String joinFilled(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
 }
